Every tracking call in CircularTracker starts a brand-new Thread, and callers have no say in that. Screens that page through a circular fire these calls often, so the app keeps spawning short-lived threads it cannot bound, share or shut down. Tests are also stuck: the API calls always land on some other thread at some later time, so nothing can be checked after the call returns. Callers should be able to hand the tracker an Executor to run its calls on, while trackers built as today keep the current behaviour.

Today each public tracking method builds a private copy of the recorded ids and hands a Runnable to performTrackingApiCall. That method does exactly two things: `new Thread(block).start()` and then `trackedIds.clear()`. The Runnable only ever reads its copy. Nothing else in the class touches threading, so where and when the tracking API calls run is fixed by that one line.

That line is the weakness. A fragment that records a page view and tracks it on every page flip starts one thread per flip, and nothing limits, names or reuses those threads. An app that already has a background executor for network work cannot route tracking through it. A unit test that wants to check which ids reached the tracking API has nothing it can wait on, because the thread is anonymous and the call returns at once.

What I want is an optional Executor supplied when the tracker is built. When one is given, performTrackingApiCall submits the block to it. When none is given, the tracker keeps starting a new thread exactly as it does now. The executor is fixed at construction, so a final field fits, and java.util.concurrent.Executor is standard library, so the only new import is that one.

The obvious alternative is a setter that swaps the executor after construction. I prefer a constructor argument. The trackers are created as field initialisers in the fragments, one per purpose, and a value that never changes is easier to reason about when the block may still be running on another thread. A setter would also open the question of what happens to a call already submitted to the old executor, which the tracker has no reason to answer.

Overloads need care. It is tempting to add a one-argument constructor taking only an Executor, but that would make `new CircularTracker(null)` ambiguous between the TrackingType and Executor overloads. The existing javadoc promises that a null type is accepted and yields the list, so such a call must keep compiling. I add only a two-argument constructor, CircularTracker(TrackingType, Executor). The no-argument constructor keeps delegating to the TrackingType one, and the TrackingType one delegates to the new constructor with a null executor. The branch that picks HashSet for UNIQUE and ArrayList for everything else moves into the new constructor unchanged, so both existing constructors still build the same collection as before.

A null executor means "start a new thread per call", the current behaviour. Callers that pass nothing extra, which is every existing construction site (the default constructor, or the TrackingType constructor with NON_UNIQUE), end up with a null executor and keep the same threading they have today.

Order inside performTrackingApiCall stays: first the block is handed off, then trackedIds is cleared. The existing comment warns that the block must use its own copy because the thread starts before the clear. With an executor that rule matters even more. An executor that runs the command inline on the calling thread runs the whole block before `clear()` is reached. That is still correct, because the block iterates the ArrayList from copyOfIdsForPrivateUse and never trackedIds. I update the comment to say the block may run on a new thread or on the tracker's executor, possibly before this method returns, and that the copy rule holds either way.

Rejection is the edge case the current code never had. `Executor.execute` may throw RejectedExecutionException, for example from a pool that has been shut down. Because the hand-off comes before the clear, an exception leaves trackedIds untouched and propagates to the caller. I think that is the right outcome. The ids were not sent, so keeping them lets a later call try again, and the caller that chose to shut its executor down learns about it. I will not catch the exception and fall back to a raw thread. That would quietly undo the caller's choice to control threading.

The "no ids recorded" case is unchanged in spirit. Today a thread is started even when nothing was recorded, and with an executor the block is still submitted and runs with an empty copy. Skipping empty calls is a separate decision and not what this task asks for, so the remark in the comment that a thread, or now a task, is started even when no ids were recorded stays true.

An example under the present lines: a NON_UNIQUE tracker records "p1", "p2", "p1" and trackCircularPageViews(context, "c9", "page_full") is called. The method copies the three ids, starts a new thread and clears the list. At some later moment on that thread, trackCircularView runs three times with pageIds "p1", "p2", "p1". The caller has no handle on when that finishes.

The same input under the new lines, for a tracker built with NON_UNIQUE and an executor whose execute simply calls run on the command: the three trackCircularView calls happen on the caller's thread, in that order, before trackCircularPageViews returns, and the recorded list is empty afterwards. With a single-thread pool instead, the calls happen on that pool's one thread, and several trackers sharing it run their blocks one after another rather than each on a fresh thread. With the default constructor, the same UNIQUE input "a", "a" yields a one-element copy and a fresh thread exactly as now.

The javadocs on the four public tracking methods each say the work happens "in a separate thread". With a caller-supplied executor that is no longer guaranteed, since an inline executor runs on the caller's own thread. I reword each to say the calls run in the background on a new thread, or on the tracker's executor when one was given. That keeps the documentation honest without changing any of the method signatures the fragments call.

Nothing about what gets sent changes. The ids, the circular ids, the tracking contexts such as "category", and the choice between per-id trackCircularView calls and the batch impression calls are all as before. Only the place where the block runs is new.

A test should pin down three things. First, with an inline executor, each tracking method delivers exactly the copied ids before returning and leaves the tracker empty. Second, an executor that throws RejectedExecutionException makes the call throw and leaves the recorded ids in place for the next attempt. Third, ids recorded right after a tracking call, while a slow executor has not yet run the earlier block, do not leak into that earlier block's copy.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
 
 /**
  * This is a convenience class that can be used to track a circular.  It collects page views, categories
@@ -26,19 +27,37 @@
 
     Collection<String> trackedIds;
 
+    /**
+     * Runs the tracking calls. When null, each tracking call starts its own new thread.
+     */
+    final Executor executor;
+
     public CircularTracker() {
         this(TrackingType.UNIQUE);
     }
 
     /**
-     * Any type other than UNIQUE, null included, gets the list.
+     * Any type other than UNIQUE, null included, gets the list. Each tracking call starts its
+     * own new thread.
      */
     public CircularTracker(TrackingType type) {
+        this(type, null);
+    }
+
+    /**
+     * Any type other than UNIQUE, null included, gets the list.
+     *
+     * @param type how recorded ids are kept
+     * @param executor runs the tracking calls; when null, each tracking call starts its own new
+     *                 thread
+     */
+    public CircularTracker(TrackingType type, Executor executor) {
         if (TrackingType.UNIQUE == type) {
             trackedIds = new HashSet<String>();
         } else {
             trackedIds = new ArrayList<String>();
         }
+        this.executor = executor;
     }
 
     /**
@@ -54,17 +73,25 @@
     }
 
     /**
-     * The thread starts before trackedIds is cleared, so every block must work on its own copy
-     * from copyOfIdsForPrivateUse, never on trackedIds. A thread is started even when no ids were
-     * recorded.
+     * The block is handed to the executor, or to a new thread when there is none, before
+     * trackedIds is cleared. It may run at once, even on the calling thread before this method
+     * returns, so every block must work on its own copy from copyOfIdsForPrivateUse, never on
+     * trackedIds. A thread is started, or a task submitted, even when no ids were recorded.
+     * If the executor rejects the block, the exception propagates and trackedIds is left as it
+     * was.
      */
     void performTrackingApiCall(Runnable block) {
-        new Thread(block).start();
+        if (null != executor) {
+            executor.execute(block);
+        } else {
+            new Thread(block).start();
+        }
         trackedIds.clear();
     }
 
     /**
-     * Track circular page-views in a separate thread.
+     * Track circular page-views in the background, on a new thread or on the tracker's
+     * executor when one was given.
      *
      * @param context application or activity context
      * @param circularId identifier of circular that's being tracked
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Track circular category-views in a separate thread
+     * Track circular category-views in the background, on a new thread or on the tracker's
+     * executor when one was given.
      *
      * @param context application or activity context
      * @param circularId identifier of circular that's being tracked
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Track circular view in list view in a separate thread
+     * Track circular view in list view in the background, on a new thread or on the tracker's
+     * executor when one was given.
      *
      * @param context application or activity context
      * @param trackingContext tracking context of the listing
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Track circular impression in a separate thread
+     * Track circular impression in the background, on a new thread or on the tracker's
+     * executor when one was given.
      *
      * @param context application or activity context
      */
